In the search dialog, a result can only be chosen by double clicking its row, so someone working from the keyboard can reach a row but has to pick up the mouse to use it. Pressing plain Enter while exactly one result row is selected should choose that row just as a double click does. Double clicking, and Enter with no row or several rows selected, should behave as they do now.

The only way the table hands a result on is its mouse listener: `mousePressed` checks for a click count of 2, reads `getSelectedRow()`, looks up the row's component and, if there is one, calls `fireSelectComponent`. No key does the same. `IMANTable` is probably a `JTable` underneath, and there Enter is already bound to moving the selection down a row. So a user who arrows to the right result and presses Enter doesn't just get nothing, they end up on a different row.

I want Enter to reach exactly the same path as the double click, so the lookup and the fire call move into a small private method that both listeners use. Copying the four lines into a key listener would work today, but the two ways of choosing could then drift apart. The listener has to react on key press and consume the event. Reacting on key release would be too late, because the table's own binding acts on the press and the selection would already have moved. Key listeners run before Swing's key bindings, and a consumed event doesn't go on to them.

Take three results with row 1 selected. Today Enter moves the selection to row 2 and no event is fired; with the change, a `SelectComponentEvent` for the component of row 1 is fired and the selection stays put. Now take rows 0 and 2 selected together. A double click normally collapses the selection to the clicked row, but Enter has no such pointer, and `getSelectedRow()` would silently pick row 0. I would rather not guess, so Enter chooses only when `getSelectedRowCount()` is 1. With zero or several rows the event is not consumed and the table keeps its usual handling. The same goes for Shift+Enter and other modified presses, since the condition also requires `getModifiersEx()` to be 0.

A row without a component is still ignored through the same null check, although Enter is consumed in that case. The mouse path gets no extra condition, so a double click does what it does now. The comment on `processSelectComponent` speaks only of double clicks and would become incomplete, so it needs to mention Enter. The constructor keeps its signature, so `OpenSearchCommand`, which creates the dialog with a parent dialog and a session, isn't affected. One thing to check by hand is the key release that follows: if choosing closes the dialog on the press, the release may land in the parent dialog, and I should confirm nothing there reacts to it.

A test should register a listener or observe the parent, select one row, send an Enter press and expect exactly one selection for that row. It should also pin that Enter with no row, with two rows, or with Shift held fires nothing, and that a double click still fires once.

@@ -147,14 +147,22 @@
         imanTable.addMouseListener(new MouseAdapter() {
             
             public void mousePressed(MouseEvent e) {
-                // A double click acts on whatever row is currently selected. Nothing happens when
-                // that row has no component.
+                // A double click acts on whatever row is currently selected.
                 if (e.getClickCount() == 2) {
-                    int row = imanTable.getSelectedRow();
-                    InterfaceAIFComponent comp = imanTable.getRowComponent(row);
-                    if (comp != null) {
-                        fireSelectComponent(new SelectComponentEvent(comp));
-                    }
+                    chooseSelectedRow();
+                }
+            }
+        });
+        // Let the user select the object by pressing Enter as well
+        imanTable.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // Only a single selected row is unambiguous. The event is consumed so the table
+                // doesn't also move the selection to the next row.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                        && imanTable.getSelectedRowCount() == 1) {
+                    e.consume();
+                    chooseSelectedRow();
                 }
             }
         });
@@ -268,6 +276,18 @@
         contentPane.add("unbound.bind", sp);
         contentPane.add("bottom", buttonPanel);
         contentPane.add("bottom", new com.velnerix.util.Separator());
+    }
+
+    /**
+     * Passes the component of the selected row to the listeners. Nothing
+     * happens when that row has no component.
+     */
+    private void chooseSelectedRow() {
+        int row = imanTable.getSelectedRow();
+        InterfaceAIFComponent comp = imanTable.getRowComponent(row);
+        if (comp != null) {
+            fireSelectComponent(new SelectComponentEvent(comp));
+        }
     }
 
     /**
@@ -590,7 +610,8 @@
     // SelectComponentListener methods
     // ---------------------------------------------------------
     /**
-     * Performed when the component is double clicked in the table
+     * Performed when the component is double clicked in the table, or chosen
+     * there with the Enter key
      */
     public void processSelectComponent(SelectComponentEvent event) {
         IMANComponent component = (IMANComponent) event.getComponent();
